The UGC video cell in the recommend feed always insets its video by 12 dp on the left and right, and nothing lets the code that creates the cell ask for anything else. We want a per-cell choice to show the video across the full width of the cell, which suits video better than a boxed-in frame. A title under the video should keep its present inset, and the gap below should stay. The choice must work before the cell is laid out and also afterwards, since list cells are reused. Cells that do not ask for it must look as they do now.

Today the width of the video is decided in one spot inside layoutComponent. The column that holds the video gets LinearLayout.LayoutParams of (-1, -2), and setMargins then puts 12 dp on the left, nothing on top, 12 dp on the right and 12 dp at the bottom. The figures are literals in that call and the params object is a local variable, so neither the code that creates a cell nor a subclass has a handle on them once the method has run.

The need is for the video alone to lose its side margins. Setting the column's left and right margins to zero is the obvious first step, but the column also holds the title when mTitleView is non-null. Zeroing the margins and stopping there would push the title text against the edge of the cell. The inset therefore has to move from the column to the title when the video goes full width, and move back when it does not.

I considered leaving the column as it is and giving the video negative side margins. That depends on clipping behaviour in the parent views, and the parts of the video outside the column would not reliably receive taps. Moving the column's own margins keeps the video inside its parent, and the click listener, which is set on the column, goes on covering everything the user sees in it.

For the title I could write side margins straight into its layout params. However, mTitleView is created elsewhere and may carry margins of its own, so I would have to remember them and restore them on the way back. A plain vertical LinearLayout around the title avoids this: its padding is zero in the normal mode and equal to the side margin in full-width mode, and the title's own params are never rewritten. The price is one extra view level whenever a title exists, including for cells that keep the default. A vertical LinearLayout gives a child without params full width and wrapped height, just as the column does, so the title should land in the same place.

The choice is a boolean field that starts as false, with a public setter, setContentFullWidth, that returns the cell as FeedItemCell, like buildComponent. A constructor parameter would be the other route, but whoever creates these cells probably does so through the existing three-argument constructor, and a choice fixed at construction is wrong for a view that a list reuses. The same cell may show one item inset and the next one full width, so the setter has to act on a cell that is already laid out.

That is why the cell now remembers two views, mContentColumn and mTitleHolder. One private method, applyContentMargins, works out both insets from the flag and applies them. layoutComponent calls it after the column is filled, and the setter calls it when the value really changes. If the setter runs before layout, mContentColumn is null and the method returns at once; the stored flag is then picked up during layout. Calling the setter again with the same value does nothing, so rebinding a cell without a change does not request another layout pass.

Take a screen 1080 px wide at density 3, where 12 dp should come out as 36 px. At present the margins are 36, 0, 36, 36, and both the video column and a title with no margins of its own get 1008 px. With the flag left at false, the new method computes a column side margin of 36 and a title inset of 0, which gives the same margins and the same 1008 px for both.

On that same screen with the flag set to true, the column margins become 0, 0, 0, 36, so the column takes the full 1080 px. The title holder gets 36 px of padding on each side, which leaves the title its 1008 px starting at the same x position as before. The gap under the column is still 36 px. One visible consequence is that the strips beside the title now belong to the column and react to taps, which seems right for a full-width block.

A second layout of the same cell needs some care. If the content is then of a kind that gets no column, the old references would point at views that are no longer part of the cell. I clear both fields just before the content check, so a later call to the setter can only reach views from the latest layout. A cell without a title simply leaves mTitleHolder null, and that is the usual case here, because buildComponent does not build one.

One thing still has to be checked: whether the video component measures itself from the width it is given or from a size it computes itself. If it is the latter, the column will be wide while the picture inside it stays at its old size, and the component will need a matching adjustment. Nothing in the layout code fixes the video's width, so it probably follows its parent.

A test should lay out a cell without touching the option and check side margins of 12 dp, a top margin of zero and a bottom margin of 12 dp. It should then set the option before layout, and separately after layout, and expect the same result: zero side margins and an unchanged bottom margin. Switching back to false must restore the first state exactly. With a title supplied, the test should also check that the title's left edge stays put in both modes and that its own layout params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed cell for video content, as a subclass of the UGC image cell. buildContent supplies
  * ComponentContentUgcVideo, and buildComponent creates it right after the header. layoutComponent
- * places the content, and the title when present, in a margined clickable column. bindData is
+ * places the content, and the title when present, in a margined clickable column;
+ * setContentFullWidth drops the side margins for the content but not for the title. bindData is
  * inherited, so binding refreshes only the header and extra info after the base binding.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
@@ -21,6 +22,16 @@
 public class FeedItemCellTypeTopicRecommendUgcVideo
   extends FeedItemCellTypeTopicRecommendUgcImage
 {
+  // Side and bottom margin of the content column, in dp.
+  private static final float CONTENT_MARGIN_DP = 12.0F;
+  
+  // True when the content spans the whole width of the cell.
+  private boolean mContentFullWidth = false;
+  // Column of the latest layout; null before layout or when the content got no column.
+  private LinearLayout mContentColumn;
+  // Wraps the title inside the column; null when the latest layout had no title.
+  private LinearLayout mTitleHolder;
+  
   public FeedItemCellTypeTopicRecommendUgcVideo(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -33,6 +44,21 @@
     // Content is built before the extra info here, unlike the parent's order. buildTitle is not
     // called.
     return buildHeader(this.mHeaderRef, this.mHeaderType).buildContent().buildExtraInfo().buildFooter().buildDivider();
+  }
+  
+  /**
+   * Chooses whether the video spans the whole width of the cell. The default is false, which keeps
+   * the side margins. The title keeps its inset either way. May be called before or after
+   * layoutComponent, so a reused cell can switch between the two.
+   */
+  public FeedItemCell setContentFullWidth(boolean paramBoolean)
+  {
+    if (this.mContentFullWidth != paramBoolean)
+    {
+      this.mContentFullWidth = paramBoolean;
+      applyContentMargins();
+    }
+    return this;
   }
   
   @Override
@@ -50,22 +76,30 @@
       if (this.mHeaderView != null) {
         localLinearLayout.addView(this.mHeaderView);
       }
+      // Forget the views of an earlier layout, so that setContentFullWidth cannot reach them.
+      this.mContentColumn = null;
+      this.mTitleHolder = null;
       // The column is added only when the content is a ComponentContentBigImageVideo instance.
       // Otherwise the cell shows just the header, extra info, footer and divider.
       if ((this.mContentComponent != null) && ((this.mContentComponent instanceof ComponentContentBigImageVideo)))
       {
         LinearLayout localLinearLayout1 = new LinearLayout(this.mContext);
         localLinearLayout1.setOrientation(1);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The column has 12 dp margins on the left, right and bottom, and none on top.
-        localLayoutParams.setMargins(AIOUtils.dp2px(12.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(12.0F, this.mContext.getResources()), AIOUtils.dp2px(12.0F, this.mContext.getResources()));
-        localLinearLayout1.setLayoutParams(localLayoutParams);
+        // The margins are set by applyContentMargins once the column is filled.
+        localLinearLayout1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         localLinearLayout1.addView((ComponentContentBigImageVideo)this.mContentComponent);
         // Since buildComponent does not build a title, the title appears under the content only if
         // mTitleView is already non-null.
         if (this.mTitleView != null) {
-          localLinearLayout1.addView(this.mTitleView);
+          // The holder carries the title's inset, so the title's own layout params stay untouched.
+          LinearLayout localLinearLayout2 = new LinearLayout(this.mContext);
+          localLinearLayout2.setOrientation(1);
+          localLinearLayout2.addView(this.mTitleView);
+          localLinearLayout1.addView(localLinearLayout2);
+          this.mTitleHolder = localLinearLayout2;
         }
+        this.mContentColumn = localLinearLayout1;
+        applyContentMargins();
         // The listener covers the whole column, so taps on the content or the title go to
         // UgcVideoClickListener.
         localLinearLayout1.setOnClickListener(new UgcVideoClickListener(this));
@@ -98,6 +132,25 @@
     return this;
   }
   
+  // Applies mContentFullWidth to the laid out column; does nothing when there is no column.
+  private void applyContentMargins()
+  {
+    if (this.mContentColumn == null) {
+      return;
+    }
+    int margin = AIOUtils.dp2px(CONTENT_MARGIN_DP, this.mContext.getResources());
+    // The side inset sits on the column normally, and on the title alone in full width mode.
+    int columnSide = this.mContentFullWidth ? 0 : margin;
+    int titleSide = this.mContentFullWidth ? margin : 0;
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.mContentColumn.getLayoutParams();
+    // There is never a margin on top, and the bottom margin is the same in both modes.
+    localLayoutParams.setMargins(columnSide, 0, columnSide, margin);
+    this.mContentColumn.setLayoutParams(localLayoutParams);
+    if (this.mTitleHolder != null) {
+      this.mTitleHolder.setPadding(titleSide, 0, titleSide, 0);
+    }
+  }
+  
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
